The driver plays all calls from the calls property back to back, and the main looper only idles once they are all done. Work that one call posts therefore cannot finish before the next call goes out, and timed sequences can't be played. Allow a piece such as "wait 500" between calls to let that many milliseconds pass, and print anything newly spoken meanwhile.

The loop takes each non-blank piece of the calls property, splits it into at most three parts and treats the first two as channel and method. The only visible passage of looper time is the idleFor of 200 milliseconds after the loop. Under Robolectric's usual paused looper, a task posted to the main looper from the test thread stays queued until something idles that looper. So if a call posts delayed work, the following call probably meets a host where that work has not happened yet, which is unlike a real app where the Dart side waits between calls.

Idling a fixed time after every call would be the simplest remedy, but it would change what an existing call list prints wherever a call posts speech that falls within that time, and it would make it impossible to send two calls close together on purpose. A pause written into the list leaves the choice to whoever writes the sequence. I use the word wait in the channel position and the milliseconds in the method position, so the existing split already yields both. The check sits straight after the destructuring and moves on to the next piece before an argument is read or the messenger is asked. This does reserve wait as a channel name; I expect no real channel to be called that, but it is worth checking against the host's channels.

Speech needs some care. The spoken text is read at the end of each pass and printed only if it differs from the last printed text. If a wait skipped that, words spoken by posted work would turn up under the next call, or not at all if that call speaks something else, because only the last text is kept. I therefore move the comparison into a local function beside the spoken variable and call it both after an ordinary call and after a wait. It captures the same variable, so a text is still printed once until another replaces it. I leave the final 200 millisecond idle as it is, so a list without waits prints what it prints today.

Take the piece "wait 500". At present it gives channel "wait" and method "500", is looked up in the messenger like any other channel, and most likely ends as a call nobody answers, with no time passing. With the change the looper idles for 500 milliseconds, "waited 500 ms" is printed, and a "  spoken: " line follows if the text has changed. For "wait soon", toLong throws a NumberFormatException and the run stops, which I prefer to a typo that silently skips the pause. A bare "wait" still fails at the destructuring, as any one-word piece does now.

Waits are pieces of the list like the others, so they take up an index from withIndex, and the index of later calls counts them. This class is a manual driver, so I would check it with a list that holds a call posting delayed speech, a wait longer than the delay, and a second call. The spoken line should come directly under the waited line, and the same list without the wait should print as before. The class comment describes the format of the property, so it has to mention the new piece too.

@@ -24,8 +24,9 @@
 /**
  * The start (README): MainActivity under Robolectric, with this class as the Dart side. It sends
  * each call of -Dcalls ("channel method argument", calls apart by '|', an argument @path read from
- * that file) through the stand-in engine and prints each reply and what the host shows. It is not
- * part of the test run.
+ * that file) through the stand-in engine and prints each reply and what the host shows. A piece
+ * "wait millis" is not a call: it idles the main looper for that long, so that posted work can run
+ * before the next call. This class is not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -35,12 +36,29 @@
         // The host's speech engine says it is ready, which Robolectric's never does by itself.
         shadowOf(activity.tts).onInitListener.onInit(TextToSpeech.SUCCESS)
         var spoken: String? = null
+        // Prints speech only when it differs from the last printed text.
+        fun printSpoken() {
+            val text = shadowOf(activity.tts).lastSpokenText
+            if (text != spoken) {
+                spoken = text
+                println("  spoken: $text")
+            }
+        }
         // Blank pieces are dropped, so a trailing '|' or an empty property runs nothing.
         for ((index, call) in System.getProperty("calls", "").split('|').filter { it.isNotBlank() }.withIndex()) {
             // The limit of 3 keeps spaces in the argument: "a b c d" gives channel a, method b and
             // argument "c d".
             val parts = call.trim().split(Regex("\\s+"), 3)
             val (channel, method) = parts
+            if (channel == "wait") {
+                // A pause, with the milliseconds in the method's place; anything but a number ends
+                // the run. Speech is printed here so that it does not show up under the next call.
+                val millis = method.toLong()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+                println("waited $millis ms")
+                printSpoken()
+                continue
+            }
             val argument = parts.getOrNull(2)?.let { if (it.startsWith("@")) File(it.substring(1)).readText().trim() else it }
             val reply = if (activity.messenger[channel] is MethodHandler) {
                 activity.invokeMethod(channel, method, argument)
@@ -64,12 +82,7 @@
                 activity.contentResolver.openInputStream(Uri.parse(value))!!.use { file.writeBytes(it.readBytes()) }
                 println("  saved image: $file")
             }
-            val text = shadowOf(activity.tts).lastSpokenText
-            // Prints speech only when it differs from the last printed text.
-            if (text != spoken) {
-                spoken = text
-                println("  spoken: $text")
-            }
+            printSpoken()
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         println("activity finished: ${activity.isFinishing}; process ended: ${ShadowProcess.wasKilled(Process.myPid())}")
